Wallet details tabs leave almost nothing in the log when a page fails to load, a refresh is ignored, or a list stops growing. The only line they write, for a blank title, names a different fragment. Please make each tab's log tell the story of its page requests: what started them, which page and type were asked for, how they ended and how long they took, and why a list is marked as finished. Missing and unknown titles should be recorded too. What users see and what is requested must not change, and no amounts may be logged.

The fragment loads pages through request, which is reached from four places: the retry button, onLoadMore, onRefresh and the end of setup. None of them leaves a trace. When a tab stays empty or stops growing, the log cannot say whether a request was sent, whether it was skipped because isLoading was true, or whether it came back with a failure.

The error callback is the clearest gap. Today it only calls loadFinish, so a failed request and a request that was never made look the same in the log. The success callback is equally quiet, although it holds the two values that decide what happens next: the size of datas and the page number the server reports.

The one message that does exist is misleading. When mQueryType is blank, setup logs "OrderListChildFrg.setup() : mQueryType is blank!", but the class is DetailsChildFrg. Anyone filtering the log by the right class name misses it, and anyone who finds it starts reading the wrong screen. I correct the name and also state the consequence, which is that no request is sent.

Two other conditions concern the title. If the arguments lack the title key, loadParas never assigns mQueryType, and the isBlank check in setup then throws because the property is uninitialised. The exception names the property but not the cause, so loadParas now records the keys that the arguments do contain, or null if there are no arguments. If the title is present but is not one of the four that mApiType knows, the type silently becomes an empty string and the request still goes out with it. That case gets its own line, and because mApiType is lazy, the line appears once per fragment instead of once per page.

I send every message through one small function, logState, which adds the title, mPage and isLoading to the event text. The alternative is to call logD directly at each place, as setup does now, but then each message has to repeat the same state by hand, and a wrong class name can slip in again. The title matters because DetailsAct creates one DetailsChildFrg per tab title, so lines from several tabs can probably interleave. logState also has to work before the title is assigned, so it checks isInitialized and prints "unset" in that case. Without that check the diagnostic itself would throw inside loadParas.

To tell the four callers apart, request takes a trigger string that serves only the log. I considered logging in each caller instead, but the outcome arrives later in a callback, and by then nothing would link it to its cause. With the parameter, the started, succeeded and failed lines all carry the same trigger. The function is private, so no other class is affected by its new signature.

For the error callback I do not log a cause. The present lambda uses no argument, and whether getDetailsList passes one still has to be checked in the view model. What I can record safely is the elapsed time, the type and the page. The time is useful by itself, since a failure after a few milliseconds suggests a different problem from one after many seconds. I measure it with System.nanoTime, because a change of the wall clock during the request cannot distort it.

Take the 收入 tab with mPage at 1 and a load-more that fails. Under the present lines the log shows nothing at all. Under the new lines it shows "DetailsChildFrg[收入].request(loadMore) : started, mApiType=income, mPage=1, isLoading=true", followed by a line that reads "failed after", the milliseconds, and the same type and page. isLoading is still true there because the message comes before loadFinish. Since the error callback does not touch mPage, the logged page is also the one a retry asks for again.

Now take the same tab when a load-more for page 1 succeeds with no rows and the server reports page 1. At present both setNoMore calls run and neither explains itself. With the new lines, the success message shows rows=0, serverPage=1 and mPage=1, and two further messages give the two reasons: the result is empty, and the server reported the requested page again. If rows do arrive but the page number still matches, only the second reason appears. That distinction is what someone needs when a list ends too early.

The position of each message matters. The success line has to come before mPage is set to totalPage, otherwise it would show the page for the next request instead of the one that was just answered. It also comes before the calls to requireView in that callback. If a response arrives when the fragment no longer has a view, requireView throws, and the log still holds the result that preceded the exception.

Behaviour stays as it is. The early return in onRefresh still happens before mPage is reset, the guard in request still returns before isLoading is set, and every call on the RefreshLayout keeps its order and arguments. Reading mApiType for the started line resolves it slightly earlier than the getDetailsList call would, but the value is the same and the title is already fixed by then. Apart from the trigger, the elapsed time, the isLoading flag and the argument keys, I log only counts, page numbers, types and the title, and never the records, because they contain wallet amounts that do not belong in a log.

A test, if logD can be intercepted, should pin down a few things. A failed request must produce a started line and a failed line with the same trigger, type and page. A refresh during a running request must produce the ignored line and no second call to getDetailsList. A successful answer must log the page that was asked for, not the one stored afterwards. A fragment without a title must log "unset" from loadParas without the logging itself throwing, and a blank title must name DetailsChildFrg.

@@ -46,7 +46,7 @@
 
   /**
    * Lazy, so it is resolved on the first request, after loadParas has set mQueryType. A title
-   * outside the four known ones yields an empty type.
+   * outside the four known ones yields an empty type, which is logged once.
    */
   private val mApiType by lazy {
     when (mQueryType) {
@@ -54,7 +54,10 @@
       "提现" -> "withdraw"
       "充值" -> "recharge"
       "兑换" -> "exchange"
-      else -> ""
+      else -> {
+        logState("mApiType : unknown title, the request type is empty")
+        ""
+      }
     }
   }
   /**
@@ -72,16 +75,20 @@
     arguments?.takeIf { it.containsKey(EXTRA_TITLE) }?.let {
       mQueryType = it.getString(EXTRA_TITLE) ?: ""
     }
+    // setup reads mQueryType without a check and throws if it is unset, so record the cause here.
+    if (!::mQueryType.isInitialized) {
+      logState("loadParas() : no title in the arguments, keys=${arguments?.keySet()}")
+    }
   }
 
   override fun setup() {
     // A blank title stops here, so no adapter or listener is set up and no request is sent.
     if (mQueryType.isBlank()) {
-      logD("OrderListChildFrg.setup() : mQueryType is blank!")
+      logState("setup() : mQueryType is blank, no request is sent")
       return
     }
 
-    requireView().findViewById<View>(R.id.network_error).findViewById<ImageView>(R.id.refresh_button).setOnClickListener { request() }
+    requireView().findViewById<View>(R.id.network_error).findViewById<ImageView>(R.id.refresh_button).setOnClickListener { request("retry") }
     // Income and withdraw amounts are shown in 元, while recharge and exchange amounts are shown in
     // 金贝.
     val unit = when (mQueryType) {
@@ -100,34 +107,50 @@
       requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setAdapter(delegateAdapter)
       requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setRlListener(object : RefreshLayout.RLListener {
         override fun onLoadMore() {
-          request()
+          request("loadMore")
         }
 
         override fun onRefresh() {
           // Ignored while a request is in flight. Otherwise the page resets to 0 so the next
           // success replaces the list rather than appending to it.
-          if (isLoading) return
+          if (isLoading) {
+            logState("onRefresh() : ignored, a request is in flight")
+            return
+          }
           mPage = 0
           requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).reset()
-          request()
+          request("refresh")
         }
       })
     }
 
-    request()
-  }
-
-  private fun request() {
+    request("setup")
+  }
+
+  /**
+   * trigger names what asked for the page. It is only used in the log, where it links the start of
+   * a request to its outcome.
+   */
+  private fun request(trigger: String) {
     // 正在加载时不重复请求
-    if (isLoading)
+    if (isLoading) {
+      logState("request($trigger) : skipped, a request is in flight")
       return
+    }
 
     isLoading = true
+    val startedAt = System.nanoTime()
+    logState("request($trigger) : started, mApiType=$mApiType")
     viewModel.getDetailsList(
       type = mApiType, page = mPage.toString(),
       success = {
         val datas = it.data
         val totalPage = it.page.page
+        // Logged before mPage moves on, so the line shows the page that was asked for.
+        logState(
+          "request($trigger) : succeeded after ${elapsedMs(startedAt)} ms, " +
+            "rows=${datas.size}, serverPage=$totalPage"
+        )
         if (datas.isNotEmpty()) {
           // Page 0 replaces the list and any later page appends. An empty result changes nothing
           // and only marks the list as finished.
@@ -138,10 +161,12 @@
           }
           requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).loadMoreComplete()
         } else {
+          logState("request($trigger) : no more rows, the result is empty")
           requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setNoMore(true)
         }
 
         if (mPage == totalPage) {
+          logState("request($trigger) : no more rows, the server reported the requested page again")
           requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setNoMore(true)
         }
 
@@ -149,10 +174,29 @@
         loadFinish()
       },
       error = {
+        // mPage is left alone on failure, so the logged page is the one a retry asks for again.
+        logState(
+          "request($trigger) : failed after ${elapsedMs(startedAt)} ms, mApiType=$mApiType"
+        )
         loadFinish()
       }
     )
   }
+
+  /**
+   * Writes one log line with the tab title, mPage and isLoading next to the event. The title tells
+   * the lines of different tabs apart and reads "unset" when loadParas found none. Records and
+   * amounts must stay out of the log.
+   */
+  private fun logState(event: String) {
+    val title = if (::mQueryType.isInitialized) mQueryType else "unset"
+    logD("DetailsChildFrg[$title].$event, mPage=$mPage, isLoading=$isLoading")
+  }
+
+  /**
+   * Whole milliseconds since startedAt, which is a System.nanoTime value.
+   */
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
   /**
    * Runs on both success and error, so a failed call still unblocks later requests and stops the
